Reading an unset hold type, backupset name or subclient name currently changes the object: after the default has been read once, asking for the raw value returns 0 or an empty string instead of null. A caller can then no longer tell "never set" from "set to the default". Reads of these three properties should still return the same defaults but leave an unset property unset.

The three no-argument getters do two jobs at once. When the field is null, getHoldType() assigns 0 to it and returns it, and getBackupsetName() and getSubclientName() do the same with an empty string. The answer is right, but the object is different afterwards. That defeats the boolean overloads, whose false form exists to hand back the raw, possibly null, field. The comment on getHoldType(boolean) even spells out the consequence: the result of getHoldType(false) depends on whether anyone has asked for the default before.

Take a new object with nothing set. Today getHoldType(false) gives null, getHoldType() gives 0, and a second getHoldType(false) gives 0. With the getter only computing its answer, the sequence is null, 0, null. For the backupset name, getBackupsetName() followed by getBackupsetName(false) gives an empty string today and null afterwards. If setHoldType(0) has been called, both forms give 0 before and after, so a deliberate zero becomes distinguishable from an absent one regardless of which reads came first.

I return the default from a conditional expression and drop the assignment. The alternative would be to keep the stored default and track separately whether each property was set, but that adds state to a Serializable class just to recover what null already says. For the hold type I write the default as Integer.valueOf(0) so that both branches are Integer and a set value is returned as the same object, with no unboxing and reboxing. All three getters have to change together, since fixing only one would leave the properties behaving differently from each other. The name/value list is another matter: it is built on first use and callers add to it, so it has to be kept once created. I leave it alone and have the header comment say so.

The visible difference is confined to reading the raw value after a default read: it is null where it used to be 0 or an empty string. Code that calls the no-argument getter first merely to fill the field, and then unboxes or dereferences the raw value, would now meet null, so such callers are worth checking for. CloudAppsInstance passes its properties object to the copy constructor; a copy made after a default read will probably now carry an unset property as unset, which is the more faithful result. The comments that describe the default as stored or kept become false and need rewording along with the code.

A test should read each property on a fresh object through the no-argument getter and through the true overload, expect 0 or an empty string, and then expect null from the false overload. It should also set each property, including to 0 and to an empty string, and expect that value from every form. One more check should confirm that an entry added to the list from getMetaInfo() is still there on the next call, since that getter must go on storing what it creates.

@@ -1,7 +1,8 @@
 /*
  * Holds a hold type code and the backupset and subclient names, plus a name/value list built on
- * first use. Each no-argument getter turns a null field into its default (0 or an empty string)
- * and keeps it. The boolean overloads take either that path or the raw, possibly null, field.
+ * first use. The no-argument getters of the three properties answer 0 or an empty string for an
+ * unset field and leave it unset; only getMetaInfo() keeps the default it creates. The boolean
+ * overloads take either that path or the raw, possibly null, field.
  * Setters return this for chaining, and getAllFields names the three properties.
  */
 package telnerex.msgs.web.App;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * With holdType unset, getHoldType(false) gives null and getHoldType(true) gives 0. A later
-     * getHoldType(false) then also gives 0, because the default was stored.
+     * With holdType unset, getHoldType(false) gives null and getHoldType(true) gives 0. Neither
+     * call changes the field, so a later getHoldType(false) still gives null.
      */
     public Integer getHoldType(boolean init) {
         if (init) {
@@ -59,10 +60,7 @@
     }
 
     public Integer getHoldType() {
-        if (holdType == null) {
-            holdType = 0;
-        }
-        return holdType;
+        return holdType == null ? Integer.valueOf(0) : holdType;
     }
 
     public GeneralCaseManagerProperties setHoldType(Integer holdType) {
@@ -79,13 +77,10 @@
     }
 
     /**
-     * The empty string is the default for an unset name and is written back into the field.
+     * The empty string is returned for an unset name; the field itself stays null.
      */
     public String getBackupsetName() {
-        if (backupsetName == null) {
-            backupsetName = "";
-        }
-        return backupsetName;
+        return backupsetName == null ? "" : backupsetName;
     }
 
     public GeneralCaseManagerProperties setBackupsetName(String backupsetName) {
@@ -102,13 +97,10 @@
     }
 
     /**
-     * Same defaulting as the backupset name: null becomes the empty string and is kept.
+     * Same defaulting as the backupset name: null reads as the empty string and is not replaced.
      */
     public String getSubclientName() {
-        if (subclientName == null) {
-            subclientName = "";
-        }
-        return subclientName;
+        return subclientName == null ? "" : subclientName;
     }
 
     public GeneralCaseManagerProperties setSubclientName(String subclientName) {
